The IPTV add panel binding hands out its name field, server URL field and add text only as separate widgets. Each screen showing the panel must work out for itself what counts as an entry, and nothing here ties the keyboard to adding. Let a screen call setOnSubmitListener with an OnSubmitListener and get the trimmed name and server URL together, whether the user presses the add text or Done on the server URL keyboard. If a field is blank, report the first such field instead. Passing null detaches it. Screens that set their own click listeners must keep working unchanged.

The class describes itself as typed access to the views of the IPTV-add layout: the name field, the server URL field, the import image and the add text. That is all it offers. The addButton field is a plain TextView with no meaning attached, and the two inputs come in through the constructor as plain EditText objects. Nothing in the type says that the three belong together as a small form whose purpose is to produce one name and one server URL.

That matters because the panel has more than one user. Both IptvFragment and IptvListFragment put their own click listener on addButton, so each has to go from a press to two pieces of text by itself. Whether a name made only of spaces counts as a name, or whether a trailing space on a pasted address is kept, is probably decided separately in each place. The binding is the one object that both screens already share and that holds all the views involved, so the rule fits here.

The second gap is the keyboard. The server URL is the last thing typed, and the natural end of typing is the Done key. The binding does not connect that key to the add text, so a screen wanting it has to know about editor actions and route them into the same handler as the click. I want both routes to end in one method, so that they cannot drift apart.

The shape I settle on is a nested listener interface with two callbacks, one for a complete entry and one for an incomplete one, and a method on the binding that installs it. The lighter alternative is a pair of getters for the trimmed texts. That would share the trimming, but every screen would still write the blank checks, their order and the keyboard wiring. A listener covers the whole path from gesture to entry, and the public fields stay there for anyone who needs the raw widgets.

Take a name field holding " Home " and a server URL field holding "playlist " with a trailing space. Today a screen that reads the two widgets through getText gets exactly those characters, spaces included, unless it trims them itself. With the listener installed, pressing the add text calls onSubmit with "Home" and "playlist". The text in the fields is not rewritten; only the values handed over are trimmed, so the user does not see the input jump.

Now take a name of three spaces and a server URL of "playlist". Today the press simply reaches whatever click listener the screen attached, and the blank name is for that code to notice. With the new path the trimmed name is empty, so onIncomplete receives nameInput and onSubmit is not called. If both fields are blank, the name is still the one reported, because it is checked first. One field per attempt is enough for a screen to point the user at the next thing to fill in.

I deliberately do not move focus from inside the binding. IptvFragment already makes the add and import views unfocusable through its own helper, and IptvListFragment chooses between the two inputs by itself, so both screens seem to manage selection in their own way. A requestFocus call here could fight with that. Passing the EditText to the callback gives the screen what it needs and leaves the decision there.

The return value of the editor action needs care. When the listener reports the action as unhandled, TextView goes on with its default for Done, which is to hide the keyboard. That is right after a complete entry, and wrong when a field is still blank and the user has to go on typing. So the shared method returns whether the entry was complete, and the Done handler returns the opposite: consumed when incomplete, left to the platform when complete. Any other action id returns false straight away and behaves as it would without a handler.

For Done to arrive at all, the server URL field has to ask for it. I set the action part of its IME options and keep the remaining flags by masking with IME_MASK_ACTION, so a flag from the layout survives. This happens only when a non-null listener is installed, which means a screen that never calls the new method keeps the options it has now. A multi-line field would show a line break key instead; the server URL field is probably single-line, but the layout still has to be checked for that.

Compatibility rests on the feature being opt-in. No constructor parameter changes, every public field keeps its name and type, and nothing is attached during construction or binding. The existing setOnClickListener calls on addButton therefore go on as before. The one trap is mixing the two: a click listener set on addButton afterwards replaces the submit click but leaves the Done handler in place. I put that in the documentation of addButton, since that is where somebody would run into it.

Passing null clears both the click listener and the editor action listener, so a screen can detach in one call when its view goes away. It leaves the Done action on the keyboard, which is harmless, as the platform then only closes the keyboard. The import image stays out of this: it has nothing to do with the typed entry, and its click remains the screen's own business.

Tests should pin down the trimmed pair for a padded entry, the name being reported first when both fields are blank, and serverUrlInput being reported when only the address is missing. They should also run the same entry through a click and through IME_ACTION_DONE and expect the same callback, and check that other editor actions call nothing. A last case should install a listener, pass null, and confirm that neither route reaches it any more. The class comment gains two sentences as well, because the binding is no longer only a set of lookups.

@@ -3,12 +3,17 @@
  * server URL field, the import image and the add text without repeated lookups. inflate builds the
  * layout tree, optionally attaches it, and then hands it to bind. bind resolves each child by ID
  * and either returns a complete binding or throws, naming the first ID it could not find.
+ *
+ * The binding can also treat the two fields and the add text as one form: setOnSubmitListener
+ * reports a trimmed name and server URL together, or the first field that is still blank. Nothing
+ * is attached to the views until that method is called.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,22 @@
 import org.drive_hunter.R;
 
 public final class AddIptvBinding implements ViewBinding {
+  /**
+   * Receives the outcome of each attempt to add an entry from this panel.
+   */
+  public interface OnSubmitListener {
+    /**
+     * Both fields are filled in. The values are trimmed and never empty.
+     */
+    void onSubmit(@NonNull String name, @NonNull String serverUrl);
+
+    /**
+     * A field is blank. The name is checked before the server URL, and only the first blank field
+     * is passed. Focus is not moved; that is left to the listener.
+     */
+    void onIncomplete(@NonNull EditText input);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -40,6 +61,10 @@
   @NonNull
   public final ImageView importLocalButton;
 
+  /**
+   * A click listener set here after setOnSubmitListener replaces the submit click, but not the
+   * Done key handling of serverUrlInput.
+   */
   @NonNull
   public final TextView addButton;
 
@@ -58,6 +83,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports an entry when the add text is clicked or Done is pressed on the server URL keyboard.
+   * Replaces the click listener of addButton and the editor action listener of serverUrlInput;
+   * null removes both.
+   */
+  public void setOnSubmitListener(@Nullable OnSubmitListener listener) {
+    if (listener == null) {
+      addButton.setOnClickListener(null);
+      serverUrlInput.setOnEditorActionListener(null);
+      return;
+    }
+    addButton.setOnClickListener(view -> submit(listener));
+    // Only the action is replaced, so flags set by the layout are kept.
+    int imeFlags = serverUrlInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    serverUrlInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    serverUrlInput.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      // Unhandled lets the platform close the keyboard, which is wanted only for a full entry.
+      return !submit(listener);
+    });
   }
 
   @NonNull
@@ -111,4 +160,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns true if the entry was complete and went to onSubmit.
+   */
+  private boolean submit(@NonNull OnSubmitListener listener) {
+    String name = trimmedText(nameInput);
+    if (name.isEmpty()) {
+      listener.onIncomplete(nameInput);
+      return false;
+    }
+    String serverUrl = trimmedText(serverUrlInput);
+    if (serverUrl.isEmpty()) {
+      listener.onIncomplete(serverUrlInput);
+      return false;
+    }
+    listener.onSubmit(name, serverUrl);
+    return true;
+  }
+
+  @NonNull
+  private static String trimmedText(@NonNull EditText input) {
+    return input.getText().toString().trim();
+  }
 }
